The date column in both tables only ever holds the time of day, because the format is fixed to HH:mm:ss in both repeating tasks. That is fine for Ram2DB, which keeps a single current row. RamSurvey keeps its rows across restarts and days, though, so readings taken at the same clock time on different days cannot be told apart or sorted. Admins should be able to choose the date pattern for each table in config.yml. When nothing is set, or the value is unusable, the plugin should keep writing exactly what it writes today.

Both repeating tasks build a `SimpleDateFormat` from the literal "HH:mm:ss" on every run and put the result into the `date` TEXT column. The Ram2DB task clears the table first with `DELETE FROM Ram2DB`, so there is only ever one row, and a bare time of day is enough to say how fresh it is. RamSurvey is the opposite case. It is created with `CREATE TABLE IF NOT EXISTS`, so its history deliberately survives restarts, and every run appends a row. After a day has passed, two rows both stamped 14:03:07 are indistinguishable. Sorting on the column also wraps at midnight. The comment in the Ram2DB task already says it outright: only the time of day is stored, with no calendar date.

The fix belongs to this class's own job, which is deciding what goes into those rows. I want one config key per table, `Update.Ram2DB.DateFormat` and `Update.ramsurvey.DateFormat`. They sit next to the existing `enabled` and `UpdateTime` keys under each section, and each holds a `SimpleDateFormat` pattern. Two keys rather than one shared key fits the split the config already has: the two tasks are toggled and timed independently. It also fits their different needs. Someone may want a full date in RamSurvey and keep the short clock time in the single Ram2DB row.

The column type does not change. It is TEXT in both CREATE statements, so a longer string like "2024-03-01 14:03:07" fits without touching the schema. The DROP/CREATE of Ram2DB and the CREATE IF NOT EXISTS of RamSurvey stay as they are. Nothing already stored is reinterpreted. Rows written before an admin sets a pattern keep their HH:mm:ss text.

The default must reproduce today's output exactly. I read each key with `getConfig().getString(path, "HH:mm:ss")`. A config.yml that predates the keys, or a bundled default file that does not list them, then yields the same pattern the code hard-codes now. I keep that literal in one private constant so the fallback and the default cannot drift apart.

Reading happens once, in onEnable, right after `saveConfig()`. At that point the defaults have been copied in and before either task is scheduled. The tasks then build their formatter from an instance field instead of the literal. The runnables are anonymous classes created inside an instance method, so they can read private fields of `Start` directly. They run on the main thread via `scheduleSyncRepeatingTask`, so there is no concurrency concern in reading a field that is only written before scheduling. I keep constructing a fresh `SimpleDateFormat` per run, as the code does now, to stay close to the existing style.

Validation matters, because a bad pattern is not something I want to blow up inside a repeating task. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for letters it does not know. If that happened in `run()`, every tick of the task would throw, no row would be written, and the scheduler would log the exception each period. So a small helper tries to construct the formatter once at enable time. On failure it prints a `[Ram2DB]`-prefixed line, matching most other console messages, and falls back to HH:mm:ss. A pattern like "yyyy-bb" hits this path, because 'b' is not a pattern letter.

A blank value gets the same fallback. `new SimpleDateFormat("")` is legal but formats every date as an empty string. That would quietly fill the column with nothing, which is never what someone who sets the key means. An explicitly empty or whitespace-only value is therefore treated like a missing one, without a message, since the result is simply the current behaviour.

One more case is specific to how these rows are written. The INSERT statements concatenate the formatted value between single quotes. `SimpleDateFormat` uses single quotes for literal text, and a doubled quote produces a quote character in the output. Either way, a pattern containing a quote can put a quote into the formatted string. That ends the quoted value early, the statement fails, and the row is never stored. Rather than change how the INSERTs are built, which is outside this feature, I reject any pattern containing a quote at enable time, with its own console line, and fall back to the default. Patterns such as "yyyy-MM-dd HH:mm:ss" or "dd.MM.yyyy HH:mm" need no quotes, so the restriction costs little.

Concrete values make the difference clear. Take 2024-03-01 at 14:03:07 with no new keys in the config. Today both tables get "14:03:07". After the change both still get "14:03:07", because the pattern resolves to the default. Now set `Update.ramsurvey.DateFormat` to "yyyy-MM-dd HH:mm:ss". RamSurvey then gets "2024-03-01 14:03:07" while Ram2DB still gets "14:03:07". If someone sets "yyyy-bb", the console shows the invalid-format line and RamSurvey keeps writing "14:03:07".

Several comments need to follow the code. The Ram2DB task says only the time of day is stored. That becomes conditional on the pattern, so I reword it to say the key decides, with the default keeping only the time of day. The header comment describing the class should mention that the date column follows a configurable pattern. The field javadoc should say where the patterns come from and when they are read.

Nothing other classes rely on changes. `instance`, `task` and `task2` stay public static with the same names. The new fields and the helper are private. Elsewhere in the program `MySQL` reads its settings through `Start.instance.getConfig()`, and other plugins in the tree read their own keys the same way. Adding two optional keys under `Update` probably does not collide with anything, though that still has to be checked against the bundled config.yml. `getString` with a default comes from the same Bukkit configuration API already used here for `getBoolean` and `getInt`, so no new import is needed beyond the existing `SimpleDateFormat` and `Date`.

A test should pin down the helper's decisions. A missing key and a blank key both return HH:mm:ss. "yyyy-MM-dd HH:mm:ss" is returned unchanged. An illegal letter falls back. Any pattern containing a quote falls back. End to end, I would check that with no keys set both INSERTs carry an eight-character HH:mm:ss value, exactly as now, and that with the RamSurvey key set only that table's rows change shape.

@@ -4,7 +4,9 @@
  * exists. It then starts up to two repeating tasks, each switched on by its own config key, that
  * sample heap sizes. One keeps a single current row in Ram2DB, and the other appends timestamped
  * rows to RamSurvey. Their task ids live in static fields so each task can cancel itself when
- * reconnecting fails, and onDisable closes the connection.
+ * reconnecting fails, and onDisable closes the connection. The date column of each table follows a
+ * SimpleDateFormat pattern from Update.Ram2DB.DateFormat and Update.ramsurvey.DateFormat, HH:mm:ss
+ * by default.
  */
 package de.PelvoTor.main;
 
@@ -28,6 +30,19 @@
 	public static int task;
 	public static int task2;
 	
+	/**
+	 * Pattern used when a DateFormat key is missing, blank or unusable; it matches what both
+	 * tables always stored.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "HH:mm:ss";
+	
+	/**
+	 * Patterns for the date column of Ram2DB and RamSurvey, read once in onEnable before the tasks
+	 * are scheduled.
+	 */
+	private String ram2dbDateFormat = DEFAULT_DATE_FORMAT;
+	private String ramsurveyDateFormat = DEFAULT_DATE_FORMAT;
+	
 	public void onEnable() {
 		
 		
@@ -49,6 +64,10 @@
 		getConfig().options().copyDefaults(true);
 		// Saving after copyDefaults writes any missing default keys into config.yml on disk.
 		saveConfig();
+		
+		//Date formats for the date column, checked once so the tasks never get a bad pattern
+		ram2dbDateFormat = readDateFormat("Update.Ram2DB.DateFormat");
+		ramsurveyDateFormat = readDateFormat("Update.ramsurvey.DateFormat");
 		
 	
 		//MYSQL connecten
@@ -103,8 +122,9 @@
 		            		
 		            		 
 		            		 //SimpleDateFormat /  Uhrzeit Manager
-		            		 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		            	     // Only the time of day is stored, with no calendar date.
+		            		 SimpleDateFormat sdf = new SimpleDateFormat(ram2dbDateFormat);
+		            	     // Update.Ram2DB.DateFormat decides what is stored; the default HH:mm:ss
+		            	     // keeps only the time of day, with no calendar date.
 		            	     String uhrzeit = sdf.format(new Date());
 		            		
 		            		 
@@ -144,7 +164,9 @@
 		            		  int FreeRam = (int) ((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()) / 1048576l);
 		            		  int MaxRam = (int) (Runtime.getRuntime().maxMemory() / 1048576l);
 		            		  int UsedRam = MaxRam - FreeRam;
-		            		  SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		            		  // Update.ramsurvey.DateFormat can add a calendar date so rows from
+		            		  // different days stay apart.
+		            		  SimpleDateFormat sdf = new SimpleDateFormat(ramsurveyDateFormat);
 			            	  String uhrzeit = sdf.format(new Date());
 			            		 
 		            		  										//eintrage in der DB nun fügen wir Date + Usedram + MaxRam ein
@@ -177,6 +199,30 @@
 
 		//MYSQL DicConnecten. #StopUpdate :)
 		MySQL.close();
+	}
+	
+	/**
+	 * Reads a SimpleDateFormat pattern for the date column from the given config path. A missing
+	 * or blank value gives HH:mm:ss. A pattern SimpleDateFormat rejects, or one holding a single
+	 * quote, also falls back to HH:mm:ss with a message: a quote in the formatted text would end
+	 * the quoted date value in the INSERT statement and the row would not be written.
+	 */
+	private String readDateFormat(String path) {
+		String pattern = getConfig().getString(path, DEFAULT_DATE_FORMAT);
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		if (pattern.contains("'")) {
+			System.out.println("[Ram2DB] " + path + " may not contain ' , using " + DEFAULT_DATE_FORMAT);
+			return DEFAULT_DATE_FORMAT;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			System.out.println("[Ram2DB] " + path + " is not a valid date format, using " + DEFAULT_DATE_FORMAT);
+			return DEFAULT_DATE_FORMAT;
+		}
+		return pattern;
 	}
 	
 	//Metric Start Methode
